The round image view always stretches its bitmap to the full size of the view. A photo whose proportions differ from the view's therefore comes out squashed or widened inside the oval, which is especially noticeable on portraits in a square avatar slot. Callers should be able to ask for the picture to keep its proportions, filling the oval and losing only the overhang, trimmed evenly from both sides. They should also be able to read the current choice back, and changing it should repaint the view. Anyone who does not ask must keep today's stretched result.

The distortion comes from one call in onDraw. The destination rect is set to the full view, from 0, 0 to getWidth() and getHeight(), and the bitmap is then drawn with a null source rect. A null source means the whole bitmap, so the canvas scales width and height independently until both match. Nothing in between compares the proportions of the picture with those of the view, and the comment above the call says as much.

With a 400 by 200 bitmap in a 100 by 100 view, the present draw maps all 400 columns to 100 pixels and all 200 rows to 100 pixels. Horizontally that is a quarter, vertically a half, so a round face in the photo turns into a narrow upright ellipse. The mask is fine in that case; it is only the picture over it that is bent. If the bitmap is square too, both scales agree and the problem never shows.

The smallest lever is the argument that is null today. If I pass a source rect with the same proportions as the view, the scaling becomes uniform, and the destination, the mask and the blending can all stay as they are. For the 400 by 200 bitmap the right rect is 100, 0, 300, 200: the middle 200 columns and every row. Both directions then scale by a half and the face stays round.

A portrait goes the other way. A 300 by 400 bitmap in a 200 by 200 view is now squeezed to two thirds across and a half down. With cropping the source becomes 0, 50, 300, 350, which drops 50 rows at the top and 50 at the bottom and scales by two thirds in both directions. Taking the excess equally from both ends is the neutral choice, and it is the one people know from centre cropping elsewhere on the platform.

I considered shrinking the destination instead, so that the whole picture fits inside the view. That does not suit this way of painting. The white oval is drawn first with normal blending, and the bitmap is multiplied over it, so any part of the oval that the bitmap does not reach would stay plain white. The user would see white bands inside the circle. Cropping the source always covers the full destination, so the oval is filled exactly as it is now.

ImageView already has a scale type, and reading it in onDraw would be tempting. The trouble is that the present draw ignores it, so some layouts may well set a cropping scale type on this view that has no effect today. Honouring it would change their appearance without anyone asking. A separate boolean, false by default, leaves those screens alone and makes the choice deliberate. The cost is that it can only be set from code, which seems acceptable for a first step.

So the public surface is setCropToFill and isCropToFill. The setter returns early if the value is unchanged; otherwise it stores it and calls invalidate(), because the flag has no visible effect until the next draw. As with other calls that invalidate a view, it belongs on the UI thread. I leave the hot-patch dispatch out of the new methods: the existing ones each pass a numbered id such as "55694", and I have no basis for making up further numbers.

The rect is worked out in a private helper that onDraw calls on every draw, with the current bitmap and the current view size. Caching it would mean tracking changes to the bitmap, the size and the flag, all to save a few integer operations. Computing it each time means a new bitmap or a resized view is picked up by itself. The result goes into a single Rect field, reused in the same manner as destRect, so drawing allocates nothing extra.

To decide which side to trim I compare bitmap width times view height with bitmap height times view width, as longs. This avoids dividing and then comparing rounded floats, and large dimensions cannot overflow. When the products are equal the helper returns null, so a bitmap that already matches the view takes the same path as today. It also returns null whenever the flag is off, and that is what keeps the default output unchanged.

Integer division truncates the cropped side, so the kept area can be up to one source pixel narrower than the exact value. A 100 by 50 bitmap in a 90 by 70 view gives 4500 / 70, which is 64 columns rather than about 64.3, starting at 18 and ending at 82. Nobody will see that. For extreme shapes the division can reach zero, for instance a 3 by 1 bitmap in a 1 by 10 view, so the cropped side is held to at least one pixel to avoid an empty source. A zero view dimension does not cause a division by zero either: the branch taken then divides by the other dimension, and if both are zero the products are equal.

The mask is a separate matter. It is built once at the size of the first draw with a bitmap and then kept, so after a resize the crop follows the new size while the oval does not. That mismatch exists today with stretching as well, and I leave it alone, since this is only about how the picture is fitted. Two comments do need to change, the class description and the one above the bitmap draw, because both state without condition that the picture is stretched.

A test should pin the default first: with the flag untouched, the bitmap is drawn with a null source rect. With the flag on, it should check the landscape and portrait rects worked out above, a matching aspect that still yields null, and the very thin bitmap that keeps one column. It is also worth checking that turning the flag on and off again restores the stretched drawing, and that setting the same value twice does not request a second repaint.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints its bitmap clipped to an oval filling the view. The two setters keep a
  * bitmap in a field without handing it to ImageView, and onDraw paints a white oval mask and then
- * multiplies the bitmap, stretched to the view, over it. The mask is built once, at the view size
+ * multiplies the bitmap over it. The bitmap is stretched to the view unless setCropToFill(true)
+ * asks for a centred crop that keeps its proportions. The mask is built once, at the view size
  * of the first draw that has a bitmap, and reused after that.
  */
 package com.youku.widget;
@@ -35,6 +36,15 @@
     private Bitmap bitmap;
     private Rect destRect = new Rect();
     /**
+     * The part of the bitmap painted when cropping; refilled by chooseSourceRect on each draw that
+     * needs it.
+     */
+    private Rect sourceRect = new Rect();
+    /**
+     * False stretches the whole bitmap to the view, true trims it to the view's proportions.
+     */
+    private boolean cropToFill = false;
+    /**
      * Set on the canvas in onDraw so both bitmaps are drawn anti-aliased and filtered when scaled.
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -110,6 +120,24 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the view's is fitted. False, the default,
+     * stretches the whole bitmap to the view; true keeps its proportions, fills the view and trims
+     * the overhang equally from both sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // The choice only takes effect in onDraw, so a repaint is needed to show it.
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
     private Bitmap createCircleMask(int width, int height) {
         if (AndroidInstantRuntime.support($ipChange, "55694")) {
             return (Bitmap) $ipChange.ipc$dispatch("55694", new Object[]{this, width, height});
@@ -124,6 +152,36 @@
         return output;
     }
 
+    /**
+     * Returns the centred part of source that has the proportions of a width x height view, or null
+     * when the whole bitmap is to be painted.
+     */
+    private Rect chooseSourceRect(Bitmap source, int width, int height) {
+        if (!this.cropToFill) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Comparing cross products avoids rounding, and long keeps them from overflowing.
+        long widthByHeight = (long) sourceWidth * height;
+        long heightByWidth = (long) sourceHeight * width;
+        if (widthByHeight == heightByWidth) {
+            return null;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // At least one pixel is kept, so a very thin bitmap never gives an empty rect.
+        if (widthByHeight > heightByWidth) {
+            cropWidth = Math.max(1, (int) (heightByWidth / height));
+        } else {
+            cropHeight = Math.max(1, (int) (widthByHeight / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        this.sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+        return this.sourceRect;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (AndroidInstantRuntime.support($ipChange, "55695")) {
             $ipChange.ipc$dispatch("55695", new Object[]{this, canvas});
@@ -138,15 +196,16 @@
             this.maskBitmap = createCircleMask(getWidth(), getHeight());
         }
         this.destRect.set(0, 0, getWidth(), getHeight());
+        Rect source = chooseSourceRect(this.bitmap, getWidth(), getHeight());
         canvas.save();
         canvas.setDrawFilter(this.drawFilter);
         // The mask goes down first with default blending, so the canvas holds the white oval
         // before the bitmap is combined with it.
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
         this.paint.setXfermode(this.maskXfermode);
-        // A null source rect means the whole bitmap, stretched into destRect without keeping its
-        // aspect.
-        canvas.drawBitmap(this.bitmap, null, this.destRect, this.paint);
+        // A null source rect means the whole bitmap, stretched into destRect whatever its aspect;
+        // a cropped one already has the proportions of destRect.
+        canvas.drawBitmap(this.bitmap, source, this.destRect, this.paint);
         // Cleared so the next frame draws the mask with normal blending again.
         this.paint.setXfermode(null);
         canvas.restore();
